Closing a player undoes too little of what it did to the activity. A player closed while in full screen leaves the screen turned to landscape, and closeAll does not tear down each slot the way close does, so views may be left in the window. With two slots, one leaving full screen forces portrait while the other still fills the window. Closing or leaving full screen should bring the orientation back to portrait only when no slot is still in full screen. closeAll should clean up each slot exactly as close does.

The module turns the activity in setFull, and also directly in landscapeLeft and landscapeRight. Entering full screen requests portrait when fullscreenMode is exactly "PORTRAIT" and landscape otherwise. Leaving full screen always requests portrait. setFull runs from jsmethod_full, from clickFullBtn and from clickBackBtn when the player reports it is in full screen. The module keeps no record of which slots are in full screen. It only passes the new state to the player through syncScreenFullState.

This causes two problems. The first is closing. closePlayer removes the view, calls onDestroy, clears the registry entries and drops the open call, but never touches the orientation. jsmethod_close, the closePlayer call at the top of jsmethod_open that replaces a slot, and closeAll can all close a player that is in full screen. None of those paths goes through setFull(false), so the activity stays in whatever orientation full screen asked for after the player that asked for it is gone. Take one slot 0 opened without fullscreenMode. jsmethod_full with isFull true requests SCREEN_ORIENTATION_LANDSCAPE. jsmethod_close on slot 0 then replies status true and the screen stays in landscape, with nothing left on it that ever turns it back.

The second problem is several slots. The orientation belongs to the whole activity, but setFull decides it from the one slot it is handling. Say slots 0 and 1 are both in full screen in landscape, and the user presses back on slot 1. clickBackBtn calls setFull(1, false). That returns slot 1's view to its rect and requests portrait, although slot 0 is still laid out MATCH_PARENT and expects landscape.

closeAll has a related gap. It leaves everything to PlayerPublicData.cleanViewList and then clears callbacks. closePlayer removes a video player's root view with removeViewFromCurWindow before onDestroy. That is a method of this module, so cleanViewList in the ui package probably cannot do the same, and the views probably stay in the window. closeAll also knows nothing of full screen, so it has the same orientation leak as close.

I fix this by having the module remember which slots are in full screen, in a SparseBooleanArray named fullSlots next to callbacks. It holds only true entries. setFull puts the slot when entering and deletes it when leaving, for audio players as well, because setFull already turns the screen for them. With only true entries, fullSlots.size() == 0 means that no slot is in full screen.

The orientation then follows that set. Entering full screen still requests the mode of the slot being enlarged. I move the "PORTRAIT"-or-landscape choice into a small static fullOrientation(PlayUIConfig) so its rule is written once. Leaving full screen, or closing a slot that was in full screen, calls restoreOrientation. That requests portrait when fullSlots is empty. Otherwise it requests the fullOrientation of the player at fullSlots.keyAt(0), the lowest slot still in full screen. I use the lowest key because SparseBooleanArray keeps keys sorted and does not track which slot entered last. In practice two slots rarely stay in full screen with different modes, and a fixed, documented choice is better than requesting portrait under a full-screen view. If that registry lookup returns null, restoreOrientation falls back to portrait. That would mean another path emptied the registry without going through this module.

I considered simply requesting portrait in closePlayer whenever the closed slot was in full screen. That fixes the single-slot case but keeps the multi-slot fault, so the shared restoreOrientation is the better fit. I also considered asking each player whether it is in full screen. Nothing in this module reads that back from PlayerviceInterface, and the module's own record is what setFull already drives, so I keep the state here.

In closePlayer the check goes after the registry entries are removed. restoreOrientation then looks only at the remaining slots, and the closed player is never consulted. The check sits before callbacks.remove, so the existing rule that the callback is dropped last still holds. A slot that was not in full screen causes no orientation request on close, exactly as today. The orientation check at the top of jsmethod_open is the same closePlayer call, so replacing a full-screen slot now gives up its hold too. I add a line saying so beside the existing comment there.

closeAll now closes each open slot through closePlayer. closePlayer removes entries from the registry's SparseArray, so I first copy its keys into an int array. cleanViewList still runs afterwards for anything else the registry keeps. After the loop the view array is empty, so cleanViewList should probably no longer meet a player that still needs destroying. That still has to be checked against its body. callbacks.clear stays, and fullSlots.clear joins it so no stale entry can survive. The reply is still status true even when nothing was open.

Here is the two-slot example under the new code. Slots 0 and 1 have no fullscreenMode. Full screen on 0 puts 0 and requests landscape. Full screen on 1 puts 1 and requests landscape. Back on slot 1 deletes 1, finds slot 0 still full and requests landscape again, where today it requests portrait. Closing slot 0 then deletes 0, finds the set empty and requests portrait, where today closing requests nothing and the portrait requested by the back on slot 1 stays. The single-slot cases are unchanged: full gives the mode, and leaving gives portrait.

Some edge cases follow. jsmethod_full with isFull false on a slot that was never full deletes nothing. If another slot is full, that slot's orientation is requested instead of portrait. If none is full, portrait is requested as before. landscapeLeft and landscapeRight still set the orientation directly from the player and do not touch fullSlots. The next setFull or close takes over from them as it already does today. closeAll with two full slots closes the lower one first and re-requests the other slot's mode, then closes the other and requests portrait. The end state is portrait.

Comments need updating. The setFull Javadoc says the player returns "in portrait", which now holds only when no slot remains full. The orientation comment moves into fullOrientation. The close and closeAll comments must mention the orientation and the per-slot teardown. The only new import is android.util.SparseBooleanArray.

A test should pin several things. Opening a slot, entering full screen and closing it leaves the activity requesting portrait. closeAll does the same and leaves no player view in the window. With two full slots, leaving full screen on one keeps landscape and leaving on the second gives portrait. Reopening a full-screen slot with jsmethod_open restores portrait. The replies themselves do not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,13 @@
     /** The open call of each slot, which keeps receiving that slot's events. */
     private final SparseArray<UZModuleContext> callbacks = new SparseArray<>();
 
+    /**
+     * The slots now in full screen, as last set through setFull; only true entries are kept. The
+     * activity's orientation follows this set: it stays as full screen needs while any slot is in
+     * it, and returns to portrait once the last one leaves or is closed.
+     */
+    private final SparseBooleanArray fullSlots = new SparseBooleanArray();
+
     public IjkPlayerModule(UZWebView webView) {
         super(webView);
     }
@@ -78,7 +86,8 @@
         }
         // xh defaults to 0, so all calls that omit it share slot 0.
         int xh = moduleContext.optInt("xh", 0);
-        // A second open of a slot replaces the player in it.
+        // A second open of a slot replaces the player in it. If the old player was in full
+        // screen, closing it also gives up its hold on the orientation.
         closePlayer(xh);
 
         PlayUIConfig config = new PlayUIConfig();
@@ -396,7 +405,7 @@
 
     public void jsmethod_close(UZModuleContext moduleContext) {
         // Replies only when the slot held a player. closePlayer also drops the open call, so no
-        // further events reach it.
+        // further events reach it, and gives back the orientation if the slot was in full screen.
         if (player(moduleContext) != null) {
             closePlayer(moduleContext.optInt("xh", 0));
             replyStatus(moduleContext, true);
@@ -404,10 +413,24 @@
     }
 
     public void jsmethod_closeAll(UZModuleContext moduleContext) {
-        // Clearing of the players is left to cleanViewList. Once callbacks is cleared, sendEvent
-        // finds no call for any slot. status is true even when nothing was open.
-        PlayerPublicData.obtain().cleanViewList();
+        // Each open slot goes through closePlayer, as close does, so its view leaves the window
+        // and a slot in full screen gives back the orientation. The keys are copied first because
+        // closePlayer removes entries from the array being read.
+        PlayerPublicData data = PlayerPublicData.obtain();
+        SparseArray<PlayerviceInterface> players = data.getViewArray();
+        int[] slots = new int[players.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = players.keyAt(i);
+        }
+        for (int xh : slots) {
+            closePlayer(xh);
+        }
+        // cleanViewList still runs for whatever else the registry holds. Once callbacks is
+        // cleared, sendEvent finds no call for any slot. status is true even when nothing was
+        // open.
+        data.cleanViewList();
         callbacks.clear();
+        fullSlots.clear();
         replyStatus(moduleContext, true);
     }
 
@@ -436,6 +459,13 @@
         data.getViewArray().remove(xh);
         // Integer.valueOf makes this remove the element equal to xh, not the element at index xh.
         data.getXhList().remove(Integer.valueOf(xh));
+        // A slot closed in full screen never passes through setFull(false), so its hold on the
+        // orientation is released here, after it has left the registry, so that only the slots
+        // still open decide the new orientation.
+        if (fullSlots.get(xh)) {
+            fullSlots.delete(xh);
+            restoreOrientation();
+        }
         // The callback is dropped last, so an event the player sends synchronously during
         // onDestroy still reaches the open call.
         callbacks.remove(xh);
@@ -443,7 +473,7 @@
 
     /**
      * Enlarges the player to the whole window, turned as fullscreenMode says, or returns it to
-     * its rect in portrait.
+     * its rect, in portrait unless another slot is still in full screen.
      */
     private void setFull(int xh, boolean isFull) {
         PlayerviceInterface player = PlayerPublicData.obtain().getViewArray().get(xh);
@@ -458,19 +488,40 @@
                 view.bringToFront();
             }
         }
-        // Orientation is set for audio players too. Only a fullscreenMode of exactly "PORTRAIT"
-        // keeps full screen upright; any other value, null included, turns the screen to
-        // landscape.
-        if (!isFull) {
-            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("PORTRAIT".equals(config.getFullscreenMode())) {
-            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation and the slot's full state are set for audio players too. Leaving full
+        // screen only gives up this slot's hold; the slots still in full screen decide the rest.
+        if (isFull) {
+            fullSlots.put(xh, true);
+            activity().setRequestedOrientation(fullOrientation(config));
         } else {
-            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullSlots.delete(xh);
+            restoreOrientation();
         }
         // The player is told the new state last, after its layout and the orientation have
         // changed.
         player.syncScreenFullState(isFull, true);
+    }
+
+    /**
+     * Sets the orientation once a slot has left full screen or been closed: portrait when no
+     * slot is in full screen, otherwise the mode of the lowest slot still in it.
+     */
+    private void restoreOrientation() {
+        PlayerviceInterface full = fullSlots.size() == 0 ? null
+                : PlayerPublicData.obtain().getViewArray().get(fullSlots.keyAt(0));
+        if (full == null) {
+            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity().setRequestedOrientation(fullOrientation(full.getConfig()));
+        }
+    }
+
+    private static int fullOrientation(PlayUIConfig config) {
+        // Only a fullscreenMode of exactly "PORTRAIT" keeps full screen upright; any other value,
+        // null included, turns the screen to landscape.
+        return "PORTRAIT".equals(config.getFullscreenMode())
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private RelativeLayout.LayoutParams rectParams(RectUtils rect, boolean isFull) {
